When loadAd is called while the splash ad is still on screen, the request goes straight to the MAX ad that is being displayed. That is a bad moment to ask for a new ad, and nothing asks again once the screen is free, so the next splash can end up with no ad ready. A load requested during display should wait and run once the ad is hidden or its display fails. Several such requests should result in one load. If the end of the display is never reported, the waiting load must still go out after ten minutes. Loads at any other time should behave as they do now.

The present loadAd logs a message and calls appOpenAd.loadAd() unconditionally. The same appOpenAd instance is also the one that gets displayed, and the display callbacks only forward to the base hooks: onAdDisplayed calls onAdShown, onAdHidden calls onAdClosed, and onAdDisplayFailed calls onAdError. Nothing in the class remembers that an ad is on screen, so loadAd cannot tell a good moment from a bad one.

A full-screen MAX instance handles one ad at a time. As I understand the SDK, a load requested during display is either ignored or comes back as a load failure, depending on the version; that should be confirmed against the version in use. In the first case the request is simply lost. In the second, the failure goes to scheduleRetry, which probably calls loadAd again while the same ad may still be showing. Either way, the request does no good at the moment it is made, and onAdHidden does nothing itself to make up for it.

The information I need already arrives in this class, because it is the listener for display, hide and display failure. I therefore keep a flag, adOnScreen, which onAdDisplayed sets, and a second flag, loadHeld, which loadAd sets when it is called during that period. When the presentation ends, a held load is sent through loadAd again. The alternative the code suggests is to call loadAd from every onAdHidden. I reject that because it would start loads nobody asked for, and the base class or its callers may react to an unexpected onAdFilled. Holding only what was requested keeps the decision with the caller.

Order matters at both ends. In onAdDisplayed the flag is set before onAdShown runs, so a load requested from inside that hook is already held. At the end, endPresentation clears the flag first, then runs the hook, and only then looks at loadHeld. If onAdClosed or onAdError itself calls loadAd, that call goes through at once and clears loadHeld, so no second load follows. If the hook does not load, the held request goes out right after it. This works whichever way the base class behaves, which I would rather not depend on.

Take a display with no network name, during which loadAd is called twice before the ad is hidden. Today both calls reach appOpenAd.loadAd() while the ad is up, and hiding it only produces onAdClosed("unknown"). With the new code neither call reaches the SDK during the display. Hiding the ad produces onAdClosed("unknown") and then exactly one appOpenAd.loadAd(), assuming the hook does not load by itself. If loadAd is never called during the display, loadHeld stays false and hiding the ad gives only onAdClosed("unknown"), as it does now.

The weak point of any hold is a missing end signal. If onAdHidden never arrives, a plain flag would block every later load on this object, which is worse than today's behaviour. So onAdDisplayed also posts holdTimeout with a delay of HOLD_LIMIT_MS, which is 600000 milliseconds, or ten minutes. That is far longer than a splash ad normally stays up, yet it bounds the wait. The timeout calls endPresentation with an empty block: it releases the hold and any waiting load, but it does not call onAdClosed, because the SDK has not said that the ad closed. If onAdHidden arrives later, it still reports the close normally.

The timeout has to be cancelled properly. endPresentation removes it, so the timer of one display cannot release the hold of the next. onAdDisplayed also removes any earlier timer before posting a new one, in case the callback arrives twice. The cost is that the main looper can keep this object, and the context it was built with, alive for up to ten minutes when the end is never reported. I accept that for a rare case. The flags are plain fields, on the assumption that loadAd and the MAX callbacks run on the main thread; calls to loadAd from other threads still have to be ruled out.

SdkxAdPlatform constructs this class with an activity and a splash id, and that constructor call keeps working unchanged. The file's header comment says that later loads go through loadAd, which stays true but now needs the remark about waiting, so I extend it.

A test should pin down that a load during display is held, that two of them become one after hiding, and that a display failure releases the hold as well. It should also cover a hook that calls loadAd itself, where only one load may result. Finally, it should advance the main looper by ten minutes without a hide callback and check that the held load goes out while onAdClosed is not called.

@@ -2,12 +2,14 @@
  * Wraps an AppLovin MAX app-open ad and turns its load, display, click, hide and revenue callbacks
  * into the matching SplashAdBase hooks, passing the mediated network name or "unknown".
  * Constructing the object creates the ad, registers itself as listener and starts a first load.
- * Later loads go through loadAd. A failed load hands off to scheduleRetry instead of reporting an
- * error.
+ * Later loads go through loadAd; one requested while the ad is on screen waits until the ad is
+ * gone. A failed load hands off to scheduleRetry instead of reporting an error.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -27,6 +29,27 @@
      */
     private val appOpenAd: MaxAppOpenAd = MaxAppOpenAd(splashId, context)
 
+    /**
+     * True from onAdDisplayed until the presentation ends or HOLD_LIMIT_MS has passed.
+     */
+    private var adOnScreen = false
+
+    /**
+     * Set when loadAd is called while the ad is on screen; the load runs once the ad is gone.
+     */
+    private var loadHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases a held load if the end of the presentation is never reported.
+     */
+    private val holdTimeout = Runnable { endPresentation { } }
+
+    private companion object {
+        const val HOLD_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     init {
         // The listener is registered before the first loadAd, so that load's result reaches this
         // object.
@@ -36,8 +59,27 @@
     }
 
     override fun loadAd() {
+        if (adOnScreen) {
+            DebugHolder.logger?.info("MaxSplash", "广告展示中，延后加载")
+            loadHeld = true
+            return
+        }
+        loadHeld = false
         DebugHolder.logger?.info("MaxSplash", "加载广告")
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Frees the screen, runs the matching hook, then starts a held load. A hook that calls loadAd
+     * itself clears loadHeld, so the load is not started twice.
+     */
+    private inline fun endPresentation(report: () -> Unit) {
+        adOnScreen = false
+        holdHandler.removeCallbacks(holdTimeout)
+        report()
+        if (loadHeld) {
+            loadAd()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -47,17 +89,21 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         DebugHolder.logger?.error("MaxSplash", "广告展示失败", ad.networkName)
-        onAdError(ad.networkName ?: "unknown")
+        endPresentation { onAdError(ad.networkName ?: "unknown") }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         DebugHolder.logger?.info("MaxSplash", "广告展示")
+        // Set before the hook runs, so that a load requested from it is held too.
+        adOnScreen = true
+        holdHandler.removeCallbacks(holdTimeout)
+        holdHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS)
         onAdShown(ad.networkName ?: "unknown")
     }
 
     override fun onAdHidden(ad: MaxAd) {
         DebugHolder.logger?.info("MaxSplash", "广告隐藏")
-        onAdClosed(ad.networkName ?: "unknown")
+        endPresentation { onAdClosed(ad.networkName ?: "unknown") }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
